Dream text and AI interpretations on the dream screen cannot be copied. Users who want to paste a dream or its interpretation into a note or message have to retype it. Long-pressing the dream body or a finished interpretation should copy that text to the clipboard.

In onViewCreated, the body is set on dreamContent with dreamContent.setText(dream.getString("body").trim()). The interpretation is set on aiGeneratedInterpretation in showInterpretation. Neither view gets a long-click listener. The only listeners set in that method are the tag callback and, for dreams with no server id, the cloudOff click. On a read-only screen like this, a long press is the natural gesture for copying, and today it does nothing.

I want one private method that both views use as a method reference, the same way cloudOff uses this::onCloudIconClicked. The method casts the view to TextView, reads its current text and puts it on the system ClipboardManager as plain text. I considered making the TextViews selectable instead. That would change how the body lays out and behaves, and it would fight with the interpretation card, which is swapped between states. A long-click listener leaves every other interaction alone. I register both listeners at the end of onViewCreated, because the bound views exist there and are not replaced later. showInterpretation only changes the text, so reading the text at press time always copies what is currently shown.

There are a few edge cases. The interpretation view can hold the R.string.slow_download placeholder, both while generating and when an empty interpretation arrives. Copying that placeholder would be useless, so the method returns false for it and for blank text, and the press falls through unhandled. getSystemService can in principle return null, so that case also returns false rather than crashing. No toast is added, because the file has no suitable string resource, and I don't want to hardcode user-facing text. The change needs three new android.content imports: ClipData, ClipboardManager and Context.

Two examples show the difference. Say the body is "Flying over a city". Today a long press does nothing; with the listener, the clipboard holds "Flying over a city" and the handler returns true. Say instead the interpretation card is still showing the slow-download placeholder. A long press copies nothing, both today and afterwards; afterwards the handler returns false. A test should pin down the text that reaches the clipboard for a body and for a real interpretation, and it should check that the placeholder is never copied.

@@ -9,6 +9,9 @@
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.DreamView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -252,6 +255,26 @@
             cloudOff.setVisibility(View.VISIBLE);
             cloudOff.setOnClickListener(this::onCloudIconClicked);
         }
+        // Long-pressing the dream body or a finished interpretation copies its text.
+        dreamContent.setOnLongClickListener(this::copyTextToClipboard);
+        aiGeneratedInterpretation.setOnLongClickListener(this::copyTextToClipboard);
+    }
+
+    /**
+     * Copies the pressed TextView's text as plain text; blank text and the slow-download
+     * placeholder are not copied, so the long press is left unhandled.
+     */
+    private boolean copyTextToClipboard(View view) {
+        String text = ((TextView) view).getText().toString();
+        if (text.trim().isEmpty() || text.equals(getString(R.string.slow_download))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dream", text));
+        return true;
     }
 
     @Override
